An open menu key does not always give usable children. When the menu sits near the right edge, or has more children than the space beside it can hold, some children land on top of the menu itself and others fall outside the play area, so they cannot be tapped and the menu is hard to close. Children can also end up beneath ordinary keys that come later in the layout. Every child should be visible and tappable wherever the menu stands, shrinking if space is short, and an open menu should always stay closable. Menus that already open cleanly should keep their positions.

The trouble is in how `drawingKeys` places the children of an expanded menu. It knows one real arrangement, a grid to the right of the menu, and patches that grid afterwards with two corrections: one that moves children into the menu's own column when nothing fits to the right, and one that throws a child above the menu when it passes the bottom edge. Neither correction checks its own result, and they interfere with each other.

An example shows it. Take density 2 and size 50, so the radius is 50 and the gap is 116, in an area 1000 wide and 500 high, with the menu at (950, 250) and four children. The column count comes to 0 and is raised to 1, so there are four rows, and `firstY` is lifted to 102 to make room for them. All four then go in the menu's column at 218, 334, 450 and 566.

The last of those passes the bottom, so it is moved to 250 - 464, which is -214 and off the top of the area. The child at 218 covers the square from 168 to 268 and the one at 334 covers 284 to 384, while the menu occupies 200 to 300. Since `hit` searches from the end and children follow their menu in the list, only a 16 pixel strip of the menu still answers a tap. One child is unreachable and the menu is close to impossible to shut.

It also happens with room on the right. With the same sizes, an area of 400 by 300, the menu at (50, 150) and six children, there are two columns and three rows, with `firstY` at 50. The third row lands at 282, which passes 300 once the radius is added, so its two children are sent to -430 and -546. So this is not only a right-edge matter: any menu with room on the right whose children outnumber the cells beside it loses some of them.

I could add more corrections of the same sort, such as a mirrored x or a clamp at the top. I don't want to, because the weakness is precisely that positions are adjusted after the fact with nothing asking whether the whole set fits. I would rather count the free cells in each direction first, choose a direction that holds every child, and only then compute positions.

The order of directions matters, because menus that open well today must not move. So the grid to the right comes first, with the same spacing and the same `firstY` rule. Next comes a column below the menu, which is what the present code does at the right edge when all children fit there. Then a column above, which matches where a single child goes today from the bottom right corner. A grid to the left comes last, since it is the arrangement that does not exist yet.

For the first example the count on the right is 0, below it is 1 and above it is 1, so neither column holds four. On the left there is room for seven columns and four rows. The children go in one row at y 250, at x 834, 718, 602 and 486, clear of the menu and inside the area. For a menu that already works, such as one at (500, 250) with seven children in the same area, the right side still offers three columns, and the first row still sits at 218 with the same x positions.

If no direction holds all the children at full size, I shrink them in steps of ten percent down to half, and try the same four directions at each step. The space between children stays at 8 dp, so they don't start touching. In the second example the right side has four cells at full size and four at 90 percent, but at 80 percent the radius is 40 and the gap 96, which gives three columns and three rows. The six children then sit at x 156, 252 and 348 on rows 150 and 246, all within the area.

I stop at half size because a smaller key would be poor to touch. If even that fails, the children go to the wider side at half size with the rows squeezed to the height and x clamped to the area. They may then overlap, but for any area at least as large as one such child none of them leaves it. Program code can narrow the play area through `setControlBounds`, so a cramped area is a real possibility and not just a theoretical one.

The list order is a separate cause with the same effect. Children are appended directly after their menu, so an ordinary key later in `layout.keys` is both drawn over them and hit before them. Collecting the children separately and adding them after the plain keys settles drawing and touch together, because both work from the one list.

That alone would create a new trap, though. With two menus open, each could have children lying over the other's button, and neither could then be closed. So the buttons of open menus go at the very end, above all children. A menu that is closed stays among the plain keys and may be covered, which is harmless, since closing the menu that covers it brings it back.

The collapse mark needs attention too. `drawKey` draws a chevron pointing left, which suits children on the right, as it points from them back to the menu. For a grid on the left it would point the wrong way, so I record the opening side on the `DrawKey` and mirror the chevron from it. The default is the right, so columns above and below keep the mark they have now.

Shrunken children need nothing more in the hit test, which already compares against each entry's own radius, so the tappable square follows the drawn size. One visible difference remains for a case that half worked: two children at the right edge with room for only one below are split today, one under the menu and one two gaps above it. They will now stay together, in a column above if that fits, or otherwise to the left.

Tests should pin a few things down. For a grid of menu positions and child counts, every child lies inside the area and none overlaps its menu whenever some direction fits at half size or more. The seven-child example keeps its present coordinates. The two failing examples give the positions worked out above. With two open menus whose children reach each other's buttons, a tap on either button should still find that menu, and a child lying over a later ordinary key should win the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen controller from a ConsoleLayout and turns multi-touch into ConsoleHost
  * events, or, while editing, into drags that move keys with snapping. Key positions are fractions
- * of the play area. drawingKeys turns them into pixels and adds the children of expanded menus,
+ * of the play area. drawingKeys turns them into pixels and adds the children of expanded menus on
+ * whichever side of the menu has room for all of them, shrinking them when no side does,
  * and onDraw and hit testing share that list. Each pointer is tracked as a Finger from down to up,
  * and button presses go through an InputLedger to the host. Layout, bounds and edit-mode changes,
  * pausing, cancel and detaching all call releaseInputs, so nothing is left held.
@@ -46,6 +47,8 @@
      */
     private static final class DrawKey {
         ControlKey key; float x, y, radius;
+        // For an open menu, -1 when its children are on the left; 1 in every other case.
+        int side = 1;
         DrawKey(ControlKey k, float cx, float cy, float r) { key = k; x = cx; y = cy; radius = r; }
     }
 
@@ -112,37 +115,74 @@
     void pause(boolean value) { if (value) releaseInputs(); paused = value; }
 
     private List<DrawKey> drawingKeys() {
-        RectF p = area(); ArrayList<DrawKey> out = new ArrayList<>();
+        RectF p = area();
+        ArrayList<DrawKey> out = new ArrayList<>(), children = new ArrayList<>(), menus = new ArrayList<>();
         for (ControlKey k : layout.keys) {
             // k.size is in dp and is used as the diameter; the centre is passed through
             // SnapMath.clampCenter on each axis.
             float radius = k.size * density / 2f;
             float cx = p.left + SnapMath.clampCenter(k.x * p.width(), radius, p.width());
             float cy = p.top + SnapMath.clampCenter(k.y * p.height(), radius, p.height());
-            out.add(new DrawKey(k, cx, cy, radius));
-            if (k.kind.equals("menu") && expanded.contains(k.id)) {
-                // Children sit on a grid with one diameter plus 8 dp between centres. With density
-                // 2, size 50 (radius 50, gap 116), cx 500 and area right 1000, (1000-500-50)/116
-                // gives 3 columns, so 7 children need 3 rows, and firstY lifts the grid so the
-                // last row stays above the bottom.
-                float gap = k.size * density + 8 * density;
-                int columns = Math.max(1, (int) ((p.right - cx - radius) / gap));
-                int rows = (k.children.size() + columns - 1) / columns;
-                float firstY = Math.max(p.top + radius, Math.min(cy, p.bottom - radius - (rows - 1) * gap));
-                for (int i = 0; i < k.children.size(); i++) {
-                    float childX = Math.min(p.right - radius, cx + ((i % columns) + 1) * gap);
-                    // When not even one column fits to the right, children go in the menu's own
-                    // column, starting one gap below it.
-                    if (cx + gap + radius > p.right) childX = cx;
-                    float childY = firstY + (i / columns) * gap + (childX == cx ? gap : 0);
-                    // A child that would pass the bottom edge is moved above the menu instead, (i
-                    // + 1) gaps up.
-                    if (childY + radius > p.bottom) childY = cy - (i + 1) * gap;
-                    out.add(new DrawKey(k.children.get(i), childX, childY, radius));
-                }
-            }
-        }
+            DrawKey d = new DrawKey(k, cx, cy, radius);
+            boolean open = k.kind.equals("menu") && expanded.contains(k.id);
+            (open ? menus : out).add(d);
+            if (open) placeChildren(d, p, children);
+        }
+        // Children lie over the plain keys, and open menus over all children, so that a menu can
+        // be closed even when the children of another one reach its button.
+        out.addAll(children); out.addAll(menus);
         return out;
+    }
+
+    /**
+     * Adds the children of an open menu to out. The first direction with room for all of them is
+     * used: a grid to the right, a column below, a column above, then a grid to the left. When
+     * none has room the children shrink in steps, down to half the menu's size.
+     */
+    private void placeChildren(DrawKey menu, RectF p, List<DrawKey> out) {
+        int count = menu.key.children.size();
+        if (count == 0) return;
+        for (int percent = 100; percent >= 50; percent -= 10) {
+            // gap is the distance between child centres and reach the distance from the menu's
+            // centre to the nearest child; both leave 8 dp between edges. With density 2, radius
+            // 50, menu.x 500 and area right 1000, both are 116 and 3 columns fit on the right.
+            float r = menu.radius * percent / 100f, gap = 2 * r + 8 * density, reach = menu.radius + 8 * density + r;
+            int rows = cells(p.height() - 2 * r, gap);
+            int right = cells(p.right - r - menu.x - reach, gap), left = cells(menu.x - reach - r - p.left, gap);
+            if (right * rows >= count) { placeGrid(menu, p, 1, right, r, out); return; }
+            if (cells(p.bottom - r - menu.y - reach, gap) >= count) { placeColumn(menu, 1, r, out); return; }
+            if (cells(menu.y - reach - r - p.top, gap) >= count) { placeColumn(menu, -1, r, out); return; }
+            if (left * rows >= count) { placeGrid(menu, p, -1, left, r, out); return; }
+        }
+        // Not even half-size children fit: use the wider side and let placeGrid squeeze them.
+        float r = menu.radius / 2, gap = 2 * r + 8 * density, reach = menu.radius + 8 * density + r;
+        int side = p.right - menu.x >= menu.x - p.left ? 1 : -1;
+        float room = (side > 0 ? p.right - menu.x : menu.x - p.left) - reach - r;
+        placeGrid(menu, p, side, Math.max(1, cells(room, gap)), r, out);
+    }
+
+    /** How many centres spaced by gap fit on a stretch of the given length, counting both ends. */
+    private static int cells(float room, float gap) { return room < 0 ? 0 : (int) (room / gap) + 1; }
+
+    private void placeGrid(DrawKey menu, RectF p, int side, int columns, float r, List<DrawKey> out) {
+        int count = menu.key.children.size(), rows = (count + columns - 1) / columns;
+        float gap = 2 * r + 8 * density, reach = menu.radius + 8 * density + r;
+        // Rows move closer together only when they would not fit the height otherwise. The grid
+        // starts level with the menu and is lifted so that the last row stays above the bottom.
+        float rowGap = rows < 2 ? gap : Math.max(0, Math.min(gap, (p.height() - 2 * r) / (rows - 1)));
+        float firstY = Math.max(p.top + r, Math.min(menu.y, p.bottom - r - (rows - 1) * rowGap));
+        for (int i = 0; i < count; i++) {
+            float childX = menu.x + side * (reach + (i % columns) * gap);
+            childX = Math.max(p.left + r, Math.min(p.right - r, childX));
+            out.add(new DrawKey(menu.key.children.get(i), childX, firstY + (i / columns) * rowGap, r));
+        }
+        menu.side = side;
+    }
+
+    private void placeColumn(DrawKey menu, int direction, float r, List<DrawKey> out) {
+        float gap = 2 * r + 8 * density, reach = menu.radius + 8 * density + r;
+        for (int i = 0; i < menu.key.children.size(); i++)
+            out.add(new DrawKey(menu.key.children.get(i), menu.x, menu.y + direction * (reach + i * gap), r));
     }
 
     private boolean isDown(ControlKey k) {
@@ -180,7 +220,9 @@
         // Artwork is scaled to fit a square of 1.7 radii, keeping its aspect ratio, with the name
         // at the top right and the mapping label at the bottom right.
         if (art != null && !art.isRecycled()) { float scale = Math.min(r * 1.7f / art.getWidth(), r * 1.7f / art.getHeight()); float w = art.getWidth() * scale, h = art.getHeight() * scale; c.drawBitmap(art, null, new RectF(d.x - w / 2, d.y - h / 2, d.x + w / 2, d.y + h / 2), paint); paint.setTextSize(9 * density); paint.setTextAlign(Paint.Align.RIGHT); c.drawText(d.key.name, d.x + r, d.y - r + 8 * density, paint); c.drawText(d.key.mappingLabel(), d.x + r, d.y + r, paint); }
-        else if (d.key.kind.equals("menu")) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * density); if (expanded.contains(d.key.id)) { c.drawLine(d.x + 5 * density, d.y - 8 * density, d.x - 4 * density, d.y, paint); c.drawLine(d.x - 4 * density, d.y, d.x + 5 * density, d.y + 8 * density, paint); } else for (int i = -1; i <= 1; i++) c.drawLine(d.x - r * .4f, d.y + i * 7 * density, d.x + r * .4f, d.y + i * 7 * density, paint); }
+        // An open menu shows a chevron pointing away from a grid of children, mirrored when the
+        // grid is on the left.
+        else if (d.key.kind.equals("menu")) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * density); if (expanded.contains(d.key.id)) { float tail = d.x + d.side * 5 * density, tip = d.x - d.side * 4 * density; c.drawLine(tail, d.y - 8 * density, tip, d.y, paint); c.drawLine(tip, d.y, tail, d.y + 8 * density, paint); } else for (int i = -1; i <= 1; i++) c.drawLine(d.x - r * .4f, d.y + i * 7 * density, d.x + r * .4f, d.y + i * 7 * density, paint); }
         else if (d.key.kind.equals("stick")) { paint.setStyle(Paint.Style.STROKE); c.drawCircle(d.x, d.y, r * .7f, paint); paint.setStyle(Paint.Style.FILL); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(10 * density); String[] directions = d.key.mappingLabel().equals("WASD") ? new String[]{"W", "D", "S", "A"} : new String[]{"↑", "→", "↓", "←"}; c.drawText(directions[0], d.x, d.y - .7f * r, paint); c.drawText(directions[1], d.x + .8f * r, d.y + 3 * density, paint); c.drawText(directions[2], d.x, d.y + .85f * r, paint); c.drawText(directions[3], d.x - .8f * r, d.y + 3 * density, paint); for (Finger f : fingers.values()) if (f.key == d.key && !editing) { paint.setColor(CYAN); c.drawCircle(d.x + Math.max(-r / 2, Math.min(r / 2, f.x - d.x)), d.y + Math.max(-r / 2, Math.min(r / 2, f.y - d.y)), .27f * r, paint); } }
         else { String label = d.key.name.isEmpty() ? d.key.mappingLabel() : d.key.name; paint.setTextSize(Math.min(15 * density, r * .55f)); paint.setTextAlign(Paint.Align.CENTER); float width = paint.measureText(label); if (width > r * 1.7f) paint.setTextSize(paint.getTextSize() * (r * 1.7f) / width); c.drawText(label, d.x, d.y - (paint.ascent() + paint.descent()) / 2, paint); }
     }
@@ -188,8 +230,8 @@
     private DrawKey hit(float x, float y) {
         if (!controlsVisible && !editing) return null;
         List<DrawKey> keys = drawingKeys();
-        // The search runs from the end, so keys drawn later, such as menu children, win over those
-        // under them. The test is a square two radii wide, so touches just outside a round key's
+        // The search runs from the end, so open menus win over menu children, and those over the
+        // plain keys. The test is a square two radii wide, so touches just outside a round key's
         // circle near its corners still hit it.
         for (int i = keys.size() - 1; i >= 0; i--) { DrawKey d = keys.get(i); if (Math.abs(x - d.x) <= d.radius && Math.abs(y - d.y) <= d.radius) return d; }
         return null;
